Searching on the cheque list gets mixed up with scrolling and reloading. Scrolling down through search results adds unrelated cheques below the matches, returning to the screen swaps the matches for the full list while the search text is still in the box, and results for earlier text can replace those for later text. The list should always match the search box, and clearing the box should bring back the scrollable list. The empty-list message should also be right: tell the user when a search finds nothing, and never appear because scrolling reached the end.

The screen has one adapter and two independent ways of filling it. loadData fetches a page and passes it to addCheques with a start index. The text listener launches its own coroutine, calls searchCheques and passes the matches to the same adapter. Neither knows about the other, and nothing in the activity records whether the list on screen is a page of everything or the result of a search. The first two symptoms in the task come from that gap.

Paging shows it first. The scroll listener checks that the list is at the bottom, that dy is not zero, that moreAvailable is true and that loading is false, and none of these mentions the search. Say the page limit is 20, the first page was full, and the user types a word with 25 matches. moreAvailable is still true from that first page, so reaching the bottom calls loadData with the adapter's item count, probably 25. That asks for unfiltered cheques from index 25, and up to 20 of them land under the matches.

Resuming has the same cause. onResume reloads from index 0, and loadData always asks getChequesPage, whatever the search box holds. A user who searches, leaves for another screen and comes back sees the whole list under a box that still has their text. The same thing probably happens after a rotation: the box gets its text back and starts a search, and the resume starts a page load that competes with it.

Then there is ordering. Each text change starts a coroutine and none is stopped by a later one. Typing "1" and then "12" runs two queries, and if the one for "1" finishes last, its broader result replaces the one for "12". Nothing corrects this until the text changes again.

I could patch each symptom where it appears: a search check in the scroll listener, another in onResume, a job field for searches only. That leaves two loaders which still have to agree on the flags, the message and the adapter. I prefer to make loadData the only way to fill the list and let it choose its source from the current search text. With an empty text it asks for a page as it does now; otherwise it asks for the matches. onResume then needs no new logic, because its ordinary reload follows the box.

The paging guard also falls out of this. At the end of a load, moreAvailable becomes true only if the search text is empty and the page is full. In the example with 25 matches the size test alone would pass, since 25 is at least 20, so the text condition has to be there. With it, moreAvailable is false after the search and the scroll condition fails as it stands. I am assuming searchCheques returns every match and not a first portion; its call takes only the text, so that is probably right, but it deserves a check.

While a search is still running, moreAvailable holds the value from the previous load, so loading has to cover that interval. Today only the scroll listener sets it, and the first page relies on the modal dialog to keep touches away. I move the assignment into loadData so that every load raises the flag, including those without a dialog. The listener no longer needs to set it, and its check against a running load keeps its meaning.

For ordering I keep the running job in a field and cancel it before starting another. Cancelling suits this better than comparing the text when results arrive, because it also covers a page load overtaken by a search and a resume overtaking either. I also fetch the rows and the total before touching any view, so a load cancelled between the two queries leaves the screen as it was. This relies on the repository calls being suspending and cancellable, which is probably the case since they run straight from a main-thread coroutine.

Cancellation has a consequence for the progress dialog. It is not cancelable, and at present it is dismissed on the last line of the coroutine, which a cancelled load would never reach, leaving the screen blocked. The dismissal therefore goes into a finally block. That block can also run after the activity is destroyed, when lifecycleScope cancels its work, and dismissing a dialog whose window is already gone can throw. So I check isDestroyed first. In that case the dialog is left alone, as it is today when the scope is cancelled in the middle of a load.

Searches should not show that dialog at all. They don't now, and a modal window on every keystroke would take the focus from the box being typed in. loadData gets an optional argument for this, defaulting to showing it, so the scroll and resume calls keep their behaviour. Clearing the box goes through the same quiet route and loads from index 0, which brings back the first page and sets moreAvailable from its size. Today clearing sends an empty string to searchCheques instead.

The text listener also ignores a callback whose text equals what is already being searched. Restoring an empty box can fire such a callback, and reloading for it would only duplicate the load that resume is about to start. I compare and pass the text exactly as typed, without trimming, because the present code hands it over untouched and I have no reason to alter which cheques match.

The message needs two corrections. It depends only on the rows just fetched, so with exactly 20 cheques and a limit of 20 the first page leaves moreAvailable true, the next load at index 20 comes back empty, and "No cheque payment." appears although 20 cheques are listed. Requiring index 0 as well keeps it hidden there. Searches today never touch the message, so a word with no matches gives a blank list and no explanation. Such a search will now say that no cheque matches the text, while an empty ledger keeps its current wording.

The total is still for all cheques and is computed as before, so a stored -250000 reads 2500 with or without a search. Sharing the path means a search refreshes it too, at the price of one more query per text change. I accept that, because a resume during a search then updates the figure without separate code. NavigationDrawer starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the combinations. With more than one page stored, a search followed by a scroll to the bottom should leave only matches, and so should a pause and resume. Holding back the result for "1" until "12" has finished should leave the matches for "12". Clearing the box should restore the first page and let scrolling load the second. For the message, I want an empty table, a search without matches and a table holding exactly one full page. A load overtaken by another should leave no dialog on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cheques with a total and a search box, loading pages from ChequeRepository
- * in lifecycleScope coroutines. loadData fetches one page from a start index, hands it to
- * ChequesAdapter, refreshes the total and the empty-list message, and updates the loading and
- * moreAvailable flags. onResume reloads from index 0, and the scroll listener asks for the next
- * page at the bottom of the list, guarded by those two flags. Search text changes send repository
- * matches to the same adapter.
+ * in lifecycleScope coroutines. loadData is the only way to fill the list: it fetches one page from
+ * a start index, or the matches while the search box has text, hands them to ChequesAdapter,
+ * refreshes the total and the empty-list message, and updates the loading and moreAvailable flags.
+ * onResume and search text changes reload from index 0, and the scroll listener asks for the next
+ * page at the bottom of the list, guarded by those two flags.
  */
 package com.velrotix.accounting.cheque
 
@@ -28,6 +28,7 @@
 import com.velrotix.accounting.ViewIds
 import com.velrotix.accounting.database.AccountingDatabase
 import com.velrotix.accounting.database.ChequeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChequeListActivity : AppCompatActivity() {
@@ -35,51 +36,73 @@
     private lateinit var chequeListAdapter: ChequesAdapter
     private lateinit var repo: ChequeRepository
     /**
-     * Set true by the scroll listener before a page load and cleared when that load ends, so one
-     * bottom-of-list reach starts one load.
+     * Set true when a load starts and cleared when the newest load ends, so one bottom-of-list
+     * reach starts one load and none starts while a search is running.
      */
     var loading = false
     /**
      * False once a page comes back shorter than the page size, which stops further scroll loads.
      */
     var moreAvailable = true
+    /**
+     * The text the list is filtered by, exactly as typed. Empty means the paged list of all cheques.
+     */
+    private var searchQuery = ""
+    /**
+     * The newest load, page or search.
+     */
+    private var listJob: Job? = null
 
     /**
-     * Visibility follows only the page just fetched, not the adapter's whole content.
+     * Shows the given text in place of an empty list, or hides it.
      */
-    private fun updateNoDataView(visible: Boolean) {
+    private fun updateNoDataView(visible: Boolean, text: String) {
         val noDataLayout = findViewById<LinearLayout>(R.id.no_data_layout)
         val message = findViewById<TextView>(R.id.no_data_message)
-        message.text = "No cheque payment."
+        message.text = text
         noDataLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun loadData(recordIndex: Int) {
-        // The dialog is not cancelable and stays up until the coroutine below dismisses it, which
-        // blocks touches during the load.
-        val loadingDialog = showProgressDialog()
+    /**
+     * Loads the page at recordIndex, or the matches when the search box has text. Text changes load
+     * without the dialog, which would take the focus from the search box.
+     */
+    private fun loadData(recordIndex: Int, showProgress: Boolean = true) {
+        // A newer load replaces the running one, so an older result can't land on top of it.
+        listJob?.cancel()
+        loading = true
+        // The dialog is not cancelable and stays up until the coroutine below ends, which blocks
+        // touches during the load.
+        val loadingDialog = if (showProgress) showProgressDialog() else null
         val chequeTotal = findViewById<TextView>(R.id.cheque_amount)
+        val query = searchQuery
         lifecycleScope.launch {
-            // Page size comes from a resource, so the same number sets the query limit and the
-            // end-of-data check.
-            val limit = resources.getInteger(R.integer.items_per_page)
-            val newRecords = repo.getChequesPage(recordIndex, limit)
-            if (newRecords.isEmpty()) {
-                updateNoDataView(true)
-            } else {
-                updateNoDataView(false)
+            try {
+                // Page size comes from a resource, so the same number sets the query limit and the
+                // end-of-data check.
+                val limit = resources.getInteger(R.integer.items_per_page)
+                val newRecords =
+                    if (query.isEmpty()) repo.getChequesPage(recordIndex, limit)
+                    else repo.searchCheques(query)
+                val amountTotal = repo.getChequeTotal()
+                // An empty page past index 0 is only the end of the list, not an empty list.
+                updateNoDataView(
+                    recordIndex == 0 && newRecords.isEmpty(),
+                    if (query.isEmpty()) "No cheque payment." else "No cheque matches \"$query\"."
+                )
+                // The total is divided by 100 and then negated, so a stored total of -250000 is
+                // shown as 2500.
+                chequeTotal.text = "${-1 * (amountTotal / 100)}"
+                chequeListAdapter.addCheques(newRecords, recordIndex)
+                loading = false
+                // With a limit of 20, a full page of 20 keeps scroll loading on, while 7 rows turn
+                // it off. Search results have no further pages.
+                moreAvailable = query.isEmpty() && newRecords.size >= limit
+            } finally {
+                // Also reached when the load is cancelled, possibly after the window is gone.
+                if (!isDestroyed) loadingDialog?.dismiss()
             }
-            val amountTotal = repo.getChequeTotal()
-            // The total is divided by 100 and then negated, so a stored total of -250000 is shown
-            // as 2500.
-            chequeTotal.text = "${-1 * (amountTotal / 100)}"
-            chequeListAdapter.addCheques(newRecords, recordIndex)
-            loading = false
-            // With a limit of 20, a full page of 20 keeps scroll loading on, while 7 rows turn it
-            // off.
-            moreAvailable = newRecords.size >= limit
-            loadingDialog.dismiss()
-        }
+        }.also { listJob = it }
     }
 
     private fun showProgressDialog(): AlertDialog {
@@ -121,7 +144,6 @@
                 // Loads only when the list can't scroll further down, the event came from a real
                 // scroll (dy non-zero), more rows may exist and no load is running.
                 if (!recyclerView.canScrollVertically(1) && dy != 0 && moreAvailable && !loading) {
-                    loading = true
                     Log.d(logTag, "loading more from ${chequeListAdapter.itemCount}")
                     // The next page starts at the item count, e.g. 20 listed items gives index 20.
                     loadData(chequeListAdapter.itemCount)
@@ -132,19 +154,19 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change starts its own search coroutine, and each one passes its
-                // results to the adapter when it finishes.
-                lifecycleScope.launch {
-                    val searchItems = repo.searchCheques(s.toString())
-                    chequeListAdapter.addCheques(searchItems)
+                val query = s.toString()
+                // Restoring the view state can report a text that is already in effect.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    loadData(0, showProgress = false)
                 }
             }
         })
     }
 
     /**
-     * Reloading from index 0 on each resume refreshes the list and the total after returning from
-     * another screen.
+     * Reloading from index 0 on each resume refreshes the list, or the matches of the current
+     * search, and the total after returning from another screen.
      */
     override fun onResume() {
         super.onResume()
